The platform bill detail gives the amount received and the refunded amount as two separate strings. Nothing in it says how much of the payment is left once the refund is taken off. Every page that shows a partly refunded bill has to do that subtraction itself on text values, and pages can easily disagree. Please have the bill detail report the remaining received amount whenever there is a refund, and report nothing for it when there is no refund or the amounts do not allow a sensible answer. The existing amounts must keep their values.

The bill detail carries orderSumprice, documented as the amount received, and refundMoney, documented as the refunded amount. Both are plain String fields, and neither comment mentions the other. The figure a merchant wants after a partial refund, what is still kept from this payment, follows from those two but does not exist as a value. Whoever displays it must parse two strings, subtract and format the result, and must also decide what to do when one of them is empty.

The obvious alternative is another String field beside these two, filled by whichever service builds the response. I decide against it because the value would stay null until every place that builds a bill detail is changed, and it could later drift from the amounts it depends on. A getter that computes from orderSumprice and refundMoney works as soon as those two are set and cannot contradict them. The class already relies on Lombok for its accessors, so a hand-written getter reads like any other property to callers.

I use BigDecimal rather than double, since these are money values held as decimal text. Subtraction keeps the larger scale of the two operands, so no rounding rule has to be invented. With orderSumprice "100.00" and refundMoney "30.50", a caller today gets exactly those two strings and no remainder; with the new getter it also gets "69.50". For a full refund of "100.00" against "100.00" the result is "0.00", which is a real answer and must not be confused with having no refund. I return toPlainString so that a page never receives scientific notation.

When refundMoney is null, blank or zero there is nothing to take off, and the getter returns null. Repeating orderSumprice in that case would be arithmetically correct, but it would make a page show a second identical amount on every ordinary bill. Null lets the page leave the line out without a further flag. A negative refundMoney also gives null: I have no basis for deciding whether the sign is a convention or a mistake, and subtracting it would make the remainder larger than the amount received.

The less comfortable case is text that is not a number. A String field can hold "1,000.00" or a value with a currency sign, and BigDecimal rejects both with a NumberFormatException. A getter on a response object is probably called during serialization, so letting that exception out could lose the whole bill detail over one derived figure. The parsing helper therefore returns null for anything unreadable, and the getter passes that on as no answer. I do not strip separators or symbols, because guessing at formats is worse than staying silent. A refund larger than the amount received, such as "120.00" against "100.00", is treated the same way; it probably means the two amounts are counted on different bases, and a page should not show "-20.00".

The computation rests on orderSumprice being the amount before refunds and refundMoney being the total refunded on the bill. The field comments fit that reading but do not state it, so it still has to be checked against the code that fills them. I add a pointer to the derived value in both comments, so that anyone changing the meaning of either field sees that something depends on it.

For existing callers, BlocBillFacade.blocPayOrderDetail returns this type and its signature is unaffected. No stored field is introduced, and the getter only reads the two amounts, so their values stay as they are. What does become visible is an extra property wherever the response is turned into JSON through its getters. A strict consumer that rejects unknown properties would notice it, which is worth checking before release.

A test should pin down the partial refund giving "69.50", the full refund giving "0.00", and mixed scales such as "100" and "30.5" also giving "69.5". It should expect null for a missing, blank, zero or negative refund, for a missing amount received, for "1,000.00", and for a refund above the amount received. It should also assert that orderSumprice and refundMoney read back unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.valratix.lifecircle.collegecore.facade.domain.response.bloc.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -66,6 +67,7 @@
 
     /**
      * 实收金额
+     * 扣除退款后的金额见 {@link #getNetSumprice()}
      */
     private String orderSumprice;
 
@@ -163,6 +165,7 @@
 
     /**
      * 退款金额
+     * 参与计算退款后实收金额，见 {@link #getNetSumprice()}
      */
     private String refundMoney;
 
@@ -210,4 +213,40 @@
      * 支付宝优惠券
      */
     private BillDetailCouponResponse alipayCoupon;
+
+    /**
+     * 退款后实收金额（实收金额 - 退款金额）
+     * 由已有金额实时计算，不单独存储
+     *
+     * @return 退款后实收金额；没有退款、金额无法识别或退款金额大于实收金额时返回null，页面不展示
+     */
+    public String getNetSumprice() {
+        BigDecimal received = parseMoney(orderSumprice);
+        BigDecimal refunded = parseMoney(refundMoney);
+        if (received == null || refunded == null || refunded.signum() <= 0) {
+            return null;
+        }
+        // 退款金额大于实收金额时，两者口径不一致，不展示负数
+        if (refunded.compareTo(received) > 0) {
+            return null;
+        }
+        return received.subtract(refunded).toPlainString();
+    }
+
+    /**
+     * 金额字符串转数字
+     *
+     * @param money 金额字符串
+     * @return 金额；为空或不是数字时返回null
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
